A word group that starts with a typographic opening quote, such as “, „ or «, is never treated as the start of a new sentence. Only the plain ASCII double quote is recognised. OCR output often contains these curly or localised quotes, so sentence breaks before quoted speech are missed. Recognise these opening quotes the same way as the plain one.

When `groupWords` closes a group at a textless region or the last region and a previous group exists, it checks the first character of the new group's first region. If that character is uppercase, or equals `'"'`, and `isGapSeparated` finds the new group's start lower than the previous group's start by more than their mean height, the last result gets a period. The quote test is a single literal comparison against the ASCII double quote.

OCR engines frequently report the typographic left double quote (U+201C). Books in other languages use the low double quote (U+201E) or the left guillemet (U+00AB). None of these is uppercase, so neither branch fires. The preceding word then gets no period, and `SentenceGroup`, which decides on end stops by looking for a period in the word text, probably merges the two sentences.

I keep the fix inside the file's own rule. A small constant lists the opening quote characters. A helper checks membership, and the existing quote branch uses that helper instead of the literal comparison. The uppercase branch and the gap test stay exactly as they are. I also update the comment above the checks, which currently says "a double quote", so that it speaks of opening quotes. I leave out the single quote and apostrophe. A leading apostrophe is common in elisions, and counting it would add false sentence breaks.

Here is an example. The previous group starts at top 100 with height 20. The new group's first region has text "“" at top 130 with height 24. The drop is 30, which exceeds the mean of 22. Today `curChar == '"'` is false, so no period is added. With the change, `isOpeningQuote('“')` is true and the previous word gets a period. A group starting with `'"'` behaves exactly as before. A group starting with "«" directly below the previous start, with a drop of 0, still gets nothing because the gap test fails. A test should pin down each listed quote character with and without a gap. It should also cover the ASCII quote, to confirm that nothing regresses.

@@ -16,6 +16,14 @@
 public class WordGroup {
 	public List<TextRegion> chars = new ArrayList<TextRegion>();
 	public int left, top, maxX, minX, maxY, minY, lineIndex, spacing, gapLimit, size;
+
+	// Characters that open a quotation: the ASCII double quote, the left double quote, the low
+	// double quote and the left guillemet.
+	private static final String OPENING_QUOTES = "\"\u201C\u201E\u00AB";
+
+	static boolean isOpeningQuote(char c) {
+		return OPENING_QUOTES.indexOf(c) >= 0;
+	}
 
 	public Rect getBounds() {
 		if (this.chars.size() == 0)
@@ -120,7 +128,7 @@
 
 				if (previousGroup != null) {
 
-					// If the group starts with an uppercase letter or a double quote and sits
+					// If the group starts with an uppercase letter or an opening quote and sits
 					// lower than the previous group's start, the previous result gets a period.
 					if (Character.isUpperCase(group.chars.get(0).text
 							.charAt(0))) {
@@ -131,7 +139,7 @@
 					}
 					char curChar = group.chars.get(0).text.charAt(0);
 
-					if (curChar == '"') {
+					if (isOpeningQuote(curChar)) {
 						if (isGapSeparated(group, previousGroup)) {
 							addPeriod(results.get(results.size() - 1));
 						}
